Closing the full-screen picture is fragile. If a tap or back press arrives just after the activity has saved its state, the app crashes instead of returning to the grid. A quick second tap or back press also queues the whole return a second time while the first is still waiting to run.

Closing should never crash because of saved state. A request that arrives at that moment should be honoured once the screen is in use again. However often the user asks, each showing of the picture should close exactly once. Ordinary closing must look as it does now.

The closing path is pop, and the header says two things reach it: a tap on the image and a back press routed through ImagesActivity, which calls fullscreenFragment.pop(). Each call goes straight to the fragment manager, builds a transaction that shares the image, removes this fragment and reattaches the grid fragment, and ends in commit. Nothing checks whether the manager can take a transaction at that moment, or whether an earlier call has already queued the same work.

The first weakness is commit itself. Once the host has saved its state, commit throws IllegalStateException, because the saved snapshot would no longer match what is on screen. A click or back press is delivered through the main looper, so it can land in the short window after the save, for instance when the user taps the image and leaves the app almost together. The only escape in the present code is a null fragmentManager, and in that window the manager is still there. The user sees a crash for a perfectly ordinary gesture.

The second weakness is that commit only schedules the work. Between the first call and the moment the transaction runs, the fragment is still attached, its view still exists and its manager is still set. A second call in that gap passes every check the first one passed and queues another removal and another attach. The duplicate is probably often harmless, but it is at best redundant and can disturb the shared-element animation that the first one is about to start. A close is a one-time event for a given showing, and the code should say so.

For the saved-state case, the shortest answer is commitAllowingStateLoss, and I don't want it. It silences the exception by accepting that the transaction may be forgotten. If the process is then killed and restored, the picture comes back although the user closed it, and until then the screen disagrees with the saved snapshot. Simply returning early when the state is saved is safer, but it swallows the gesture: the user comes back to a picture they already dismissed. Remembering the request and carrying it out later respects both the manager's rule and the user's wish.

The place to carry it out is onResume. By the time a fragment resumes, its manager has dropped the saved-state mark, so a commit is legal again, and the view is in place for the shared element. onStart would also work in the usual stop-and-return case, but onResume is the later point and also covers a save that is followed only by a resume. If the manager somehow still reported saved state there, pop would just note the request again instead of throwing.

So I keep two private booleans. popPending records that a close is owed, and popStarted records that the closing transaction has been committed. pop first returns if there is no manager, as it effectively does today, then returns if popStarted is set, then defers if manager.isStateSaved is true. Only after that does it clear popPending and build the same transaction with the same shared element, removal and attach. I set popStarted after commit and not before, so a call that throws on the way does not leave the fragment believing it has closed.

Both flags belong to one showing of the picture, not to the object's whole life. If the same fragment instance were removed and added again, a leftover popStarted would make the picture impossible to close, which is worse than the problem I am fixing. Resetting both at the top of onCreateView ties them to the view. ImagesActivity does assign a FullscreenFragment() it has just constructed, so reuse is probably rare, but the reset costs nothing and removes the assumption.

Take a tap that arrives with the state saved. Today fragmentManager is non-null, the transaction is built and commit throws. With the new logic isStateSaved is true, popPending becomes true and pop returns; on the next onResume popPending is true, pop runs again with isStateSaved false, commits, and leaves popPending false and popStarted true. Now take two quick taps in normal use. Today both calls commit, giving two queued transactions. Afterwards the first commits and sets popStarted, and the second returns at that check, so there is one.

The failure contract otherwise holds. A missing view or transitionName still raises NullPointerException when the transaction is built, and a host other than ImagesActivity still fails the cast; for a deferred call those failures surface at resume instead. The comment on pop has to describe the deferral and the single close, and the header needs a sentence on the same. One limit remains: a pending request lives only in memory, so if the process dies before the resume, the restored picture is open and has to be closed again. That is acceptable, since the snapshot was already written when the request came in.

A test should pin down four things. With the host moved to a saved and stopped state, pop does not throw, and the picture is gone and the grid attached after the host resumes. Two calls in a row before pending work runs queue only one transaction. A resume with no request leaves the picture open. And a fragment whose view is created again after a close can be closed a second time.

@@ -3,7 +3,8 @@
  * animates it in with a shared-element move transition. The caller supplies imageId and
  * transitionName. Tapping the image, or a back press routed here by ImagesActivity, calls pop. pop
  * removes this fragment and reattaches the grid fragment held by ImagesActivity, using the same
- * transition name so the image animates back.
+ * transition name so the image animates back. A close asked for after the activity has saved its
+ * state waits until this fragment resumes, and each showing of the picture closes only once.
  */
 package com.valtenia.secrets
 
@@ -21,6 +22,12 @@
     private var transitionName: String? = null
     private var transitionTVName: String? = null
 
+    // Set when a close is asked for after the host has saved its state. onResume carries it out.
+    private var popPending = false
+
+    // Set once the closing transaction for the current view has been committed.
+    private var popStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
@@ -32,6 +39,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing, so nothing asked of an earlier view carries over.
+        popPending = false
+        popStarted = false
+
         val v = inflater.inflate(
             R.layout.fragment_full_screen_image,
             container,
@@ -78,18 +89,43 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager takes transactions again by now, so an owed close can go ahead.
+        if (popPending) {
+            pop()
+        }
+    }
+
     /**
-     * Throws NullPointerException if the view or transitionName is missing, and fails the cast
-     * unless the host is ImagesActivity. When fragmentManager is null, nothing happens.
+     * Closes the picture and brings the grid back. Once a close is under way, further calls do
+     * nothing. If the host has already saved its state, the close is put off until onResume,
+     * because committing then would throw.
+     *
+     * When the close goes ahead, throws NullPointerException if the view or transitionName is
+     * missing, and fails the cast unless the host is ImagesActivity. When fragmentManager is null,
+     * nothing happens.
      */
     fun pop() {
-        fragmentManager?.beginTransaction()
-            ?.addSharedElement(
+        val manager = fragmentManager ?: return
+        if (popStarted) {
+            return
+        }
+        if (manager.isStateSaved) {
+            popPending = true
+            return
+        }
+        popPending = false
+
+        manager.beginTransaction()
+            .addSharedElement(
                 view?.findViewById<ImageView>(R.id.fullscreen_iv) ?: throw NullPointerException(),
                 transitionName ?: throw NullPointerException()
             )
-            ?.remove(this)
-            ?.attach((context as ImagesActivity).gridFragment)
-            ?.commit()
+            .remove(this)
+            .attach((context as ImagesActivity).gridFragment)
+            .commit()
+        // Set last, so a call that throws above does not count as a close.
+        popStarted = true
     }
 }
